The Perfect Body armor-arms tests each check only one of the two extra arms. The dyed, trimmed and enchanted leather case asserts just the left arm's four draws, through a sublist. It would not notice if the right arm lost its tint, overlay, trim or glint, or if stray draws followed. The item-model case checks only the right arm's placement and only the right arm's restored position. Both cases should pin the complete draw list for both arms, including after swapping back to plain iron, and the left item arm's placement and restoration should be checked too.

The first test, extraArmsWearTheChestplateOnBothSkins, already compares the whole output of arms(p) against a two-entry list naming both right_arm_extra and left_arm_extra. The second test is less strict. Its dyed leather part calls arms(p).subList(4, 8) and compares that to four left_arm_extra entries. Its item-model part measures only the right arm's pose and checks only the right arm's marker value afterwards. Both halves of that test look at one side of the body and take the other side on trust.

The sublist is the sharper weakness. The comment beside it says entries 4 to 7 are the left arm's draws, which follow the first four. Nothing checks those first four, and nothing checks that the list ends at eight. Suppose a layer drew the right arm's base texture without the 0.2,0.4,0.8 tint. Entry 0 would read "right_arm_extra minecraft:textures/models/armor/leather_layer_1.png" instead of carrying the tint suffix, and today's assertion would still pass. The same holds if the right arm's trim sprite were missing or wrong. The only condition is that four entries still come before the left arm's.

The length is also unchecked. If the layer drew a ninth entry, for example a second glint pass on the left arm, entries 4 to 7 would be unchanged and the test would pass. A test whose name promises dyed, trimmed and glinting arms should state exactly what both arms wear and that nothing more is drawn.

So the dyed assertion becomes a full eight-entry comparison against arms(p). The right arm's four draws come first, then the left arm's four, in the same order the existing assertion lists: tinted base layer, overlay, trim sprite, glint. I keep the existing string building and split the old local arm prefix into right and left prefixes. The trim entries stay as plain literals, because they use the sprite rather than the texture path. I rewrite the comment so it no longer talks about entries 4 to 7, and it now says nothing follows the left arm's four.

Right after that, the test already swaps in an iron chestplate to take the slot pose, but it never asserts what the iron chestplate draws. That gap matters here because leather brings an overlay, a trim and a glint. If the layer kept any of that state between frames, the leftover would show on the iron arms. I add the same two-entry iron assertion the first test uses. Redeclaring the iron suffix string locally is cleaner than hoisting it to a shared constant for a single reuse. With these lines the dyed test pins every draw on both arms for both chestplates.

The item-model half has a similar imbalance. The present lines take the pose of the right_arm_extra draw under iron and turn its origin into slotCenter. Then, with the custom chestplate, they take the pose of the draw whose part is own.f_102811_, the item model's right arm. They transform the local point (-1/16, 4/16, 0) and require it within 1e-5 of slotCenter. That point is the centre of the right arm box in its own space, so the check says the item's right arm is centred on the extra arm's origin.

The left arm gets no such check. A layer that reused the right arm's offset for the left arm, instead of mirroring it, would pass today. The left item arm would be off by the width of two pixels in its own space, and no assertion looks at it.

The mirrored point for the left arm is probably (1/16, 4/16, 0). The vanilla humanoid left arm box runs the other way in x from the right one, so its centre sits at +1 where the right arm's sits at -1. Height and depth are the same. I capture the left_arm_extra pose under iron in the same way as the right one, giving leftSlotCenter. Then I find the draw whose part is own.f_102812_ and compare its transformed centre to leftSlotCenter within the same 1e-5 tolerance. Identity comparison on the part matters here, as it already does for the right arm. The player's own skinned left arm probably has the same part name, so filtering by name could pick up the wrong draw. Matching own.f_102812_ by reference avoids that.

The marker check has the same one-sided shape. The present code sets own.f_102811_.f_104200_ to 3F before rendering and asserts it is still 3F at the end, which shows the layer restores what it moves on the item's right arm. The layer almost certainly moves the left arm as well, and if it forgot to restore that one the test would not notice. I give the left arm its own marker of -3F, the mirror of the right arm's value. This also keeps the two markers distinct, so a swap of the arms' restored positions would be caught too. I add an assertion that it reads -3F after the renders, and I reword the marker comment to describe both arms and both values.

I thought about a shared helper that takes a part and a local point and returns the transformed position, since the lookup chain now appears four times. The draw element's type is never named in this test, though; it only appears through var and lambda parameters. A helper would have to name a type whose exact shape I would only be guessing at, so I repeat the existing inline pattern, which is known to compile.

Nothing else in the file needs to change. The static helpers player, arms and chestItem, and the CHEST constant, are probably imported by the other client tests, and their signatures and behaviour stay as they are. The first test already checks both arms on both skins. The assertion on the foo:bar item model's two draws already lists right_arm and left_arm exactly. The new checks only tighten what the second test accepts, and the layer as currently exercised should satisfy them if it treats the two arms symmetrically. If it does not, that is the asymmetry these checks are meant to expose.

@@ -99,18 +99,28 @@
         ArmorTrim.setTrim(RegistryAccess.get(), leather, new ArmorTrim(new ResourceLocation("gold"), new ResourceLocation("coast")));
         leather.m_41663_(Enchantments.f_44965_, 1);
         p.m_8061_(CHEST, leather);
-        String arm = "left_arm_extra minecraft:textures/";
-        // Dye 0x3366CC gives a tint of 0x33/255 = 0.2, 0x66/255 = 0.4 and 0xCC/255 = 0.8. Entries
-        // 4 to 7 are the left extra arm's four draws, which follow the first four.
-        assertEquals(List.of(arm + "models/armor/leather_layer_1.png 0.2,0.4,0.8", arm + "models/armor/leather_layer_1_overlay.png",
-                "left_arm_extra minecraft:trims/models/armor/coast_gold", arm + "misc/enchanted_glint_entity.png"), arms(p).subList(4, 8));
+        String right = "right_arm_extra minecraft:textures/", left = "left_arm_extra minecraft:textures/";
+        // Dye 0x3366CC gives a tint of 0x33/255 = 0.2, 0x66/255 = 0.4 and 0xCC/255 = 0.8. Each extra
+        // arm gets the same four draws, the right arm's first, and nothing is drawn after the left
+        // arm's four.
+        assertEquals(List.of(right + "models/armor/leather_layer_1.png 0.2,0.4,0.8", right + "models/armor/leather_layer_1_overlay.png",
+                "right_arm_extra minecraft:trims/models/armor/coast_gold", right + "misc/enchanted_glint_entity.png",
+                left + "models/armor/leather_layer_1.png 0.2,0.4,0.8", left + "models/armor/leather_layer_1_overlay.png",
+                "left_arm_extra minecraft:trims/models/armor/coast_gold", left + "misc/enchanted_glint_entity.png"), arms(p));
         p.m_8061_(CHEST, new ItemStack(Items.f_42469_));
+        // Plain iron after the dyed, trimmed, enchanted leather leaves no tint, overlay, trim or
+        // glint behind on either arm.
+        String iron = " minecraft:textures/models/armor/iron_layer_1.png";
+        assertEquals(List.of("right_arm_extra" + iron, "left_arm_extra" + iron), arms(p));
         var slot = Minecraft.m_91087_().renderPlayer(p).drawn.stream().filter(d -> d.part.name.equals("right_arm_extra")).findFirst().get().pose;
         Vector3f slotCenter = slot.transformPosition(new Vector3f());
+        var leftSlot = Minecraft.m_91087_().renderPlayer(p).drawn.stream().filter(d -> d.part.name.equals("left_arm_extra")).findFirst().get().pose;
+        Vector3f leftSlotCenter = leftSlot.transformPosition(new Vector3f());
         HumanoidModel<?> own = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171164_));
-        // A marker value on the item model's right arm; the last assertion checks that rendering
-        // leaves it at 3F.
+        // Marker values on the item model's two arms; the last assertions check that rendering
+        // leaves the right arm at 3F and the left arm at -3F.
         own.f_102811_.f_104200_ = 3F;
+        own.f_102812_.f_104200_ = -3F;
         ArmorMaterial named = new ArmorMaterial() {
             public int m_7366_(ArmorItem.Type type) { return 1; }
             public String m_6082_() { return "foo:bar"; }
@@ -121,9 +131,14 @@
         // the item model's own arms are drawn instead of the extra-arm parts.
         assertEquals(List.of("right_arm foo:textures/models/armor/bar_layer_1.png", "left_arm foo:textures/models/armor/bar_layer_1.png"), arms(p));
         Vector3f ownCenter = Minecraft.m_91087_().renderPlayer(p).drawn.stream().filter(d -> d.part == own.f_102811_).findFirst().get().pose.transformPosition(new Vector3f(-1 / 16F, 4 / 16F, 0));
-        // The point (-1/16, 4/16, 0) in the item arm's pose must land on the extra arm's origin to
-        // within 1e-5.
+        // The point (-1/16, 4/16, 0) in the right item arm's pose must land on the right extra arm's
+        // origin to within 1e-5.
         assertTrue(ownCenter.distance(slotCenter) < 1e-5, ownCenter + " vs " + slotCenter);
+        Vector3f ownLeftCenter = Minecraft.m_91087_().renderPlayer(p).drawn.stream().filter(d -> d.part == own.f_102812_).findFirst().get().pose.transformPosition(new Vector3f(1 / 16F, 4 / 16F, 0));
+        // The left arm is the mirror image: its point (1/16, 4/16, 0) must land on the left extra
+        // arm's origin to within the same 1e-5.
+        assertTrue(ownLeftCenter.distance(leftSlotCenter) < 1e-5, ownLeftCenter + " vs " + leftSlotCenter);
         assertEquals(3F, own.f_102811_.f_104200_);
+        assertEquals(-3F, own.f_102812_.f_104200_);
     }
 }
